The region list forgets where the user was. When the system destroys the screen and builds it again, after a configuration change or while it sits in the background, the list comes back at its top and the user has to scroll down again. Repeated taps during loading do similar harm: each extra result rebuilds a list already in use, or covers it with the error state. The close listener also runs on such a rebuild, although nobody has left the screen. Keep the user's place through both, and run the listener only when the screen is really closing.

I start from what happens when this screen is destroyed and built again. onCreate receives savedInstanceState, passes it to the superclass and takes nothing from it itself. It reads the province id from the intent, so the right province comes back, then calls fixOrientation and isTranslucentOrFloating, and the regions load afresh. Nothing in that path knows how far down the user had scrolled.

The platform's ListView does try to save its own position with the view hierarchy, but that does not help here. The restore happens around the start of the activity, while the adapter is only set in onFinish, once the background load is done. Setting an adapter resets a ListView and drops any pending position, so the list opens at row 0. The cause is therefore the order of events, and the place has to be applied after setAdapter.

The same reset has a second trigger. Tapping the loading view repeats the load, and onFinish treats every result alike: it hides the loading view, overwrites cities and, if the list is not null or empty, builds a new HospitalAdapter. If someone taps once while the first load is running, two results arrive. The first shows the list, the user starts scrolling, and the second puts in a new adapter and throws them back to the top. If that second result were null or empty, cities would be replaced with it and code 20200001 would cover a list that was working.

The third symptom belongs to the same misunderstanding. onDestroy runs mActivityListner whenever it is non-null, yet a destroy is not always a close. On a configuration change the old instance is destroyed and a new one takes its place, so the listener fires while the user is still choosing, and fires again when they really leave. isFinishing() is the platform's answer to this: it is true after finish() or the back key, and false when the instance is only being replaced or reclaimed.

For the place itself I store two integers in the instance state: the first visible position and the pixel offset of that row. The alternative is to save the loaded regions too and skip the reload, but that needs HospitalArea to be serializable or parcelable, which I would have to check, and it puts a whole list into the bundle. The regions come from bundled data, so loading them again is cheap and two integers are enough.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop() on a row measures from the edge of the list. I subtract getListPaddingTop() when saving so that the two agree; otherwise each recreation would push the list down by the padding.

Take a list with 12 pixels of top padding whose first visible row is at position 14, with its top at -8. Today the rebuilt screen shows row 0. With the new code the state holds 14 and -20, and after the adapter is set the list is asked for position 14 at offset -20, which puts the row's top back at -8. A user who never scrolled has position 0 and offset 0, and still sees the top.

A recreation can also strike before the list has any rows, for instance when two configuration changes follow each other faster than the load. getChildAt(0) is then null, and saving position 0 would lose the place on the second pass. So the saved values start from whatever this instance took over and are replaced only when there is a real row to measure. I leave the fields set after using them, because a list that has its adapter but has not been laid out yet is in the same situation.

On a first launch savedInstanceState is null and the position stays at NO_POSITION, so the list is left alone. The stored position is also compared with getCount() before use. The data might be shorter after an app update that outlives the saved state, and in that case opening at the top is the sensible result.

For repeated results I consider blocking taps while a load is running. That needs a flag that onFinish clears, and if the task manager ever drops a callback, say because the load throws, the screen could no longer be retried. Letting the extra load run and ignoring its result once an adapter exists has no such trap. The loads all ask for the same province, so the first usable list is as good as any later one.

The order inside that handling matters. loadingView.hide() still comes first, before the check for an existing adapter, because a tap already queued when the first list appears could bring the loading view back over it. If the late result returned before hiding, that view would stay for good. cities is now assigned only together with its adapter, so the two cannot drift apart. An empty or null first result still leads to the error state, and a tap still retries from there, since no adapter has been created.

The listener change is one that callers can notice. HospitalProvinceActivity opens this screen with the two-argument enterActivity and sets no listener, so it sees no difference unless an earlier one is still held in the static field. Code that passes a listener still gets its call on a real close, only no longer on a rebuild. I leave the field holding its previous value, as its comment describes, since that is a separate question. The file header says the listener runs on destroy, so that sentence has to be corrected.

Tests should pin a few things. Recreating the activity with the list scrolled must bring back the same first row and offset, also when a second recreation comes before the load ends. Two successful results must leave the first adapter in place, and a good result followed by an empty one must leave the list showing with the loading view hidden. An empty result followed by a good one must show the list. The listener must stay silent across a recreation and run once when the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the child regions of one province from the bundled data and opens HospitalActivity for the
  * chosen region. Setup runs in fixOrientation, and the region list loads in a background task in
- * isTranslucentOrFloating. Tapping the loading view repeats the load. The screen finishes when a
- * HospitalSelectedEvent arrives, and any static listener runs on destroy.
+ * isTranslucentOrFloating. Tapping the loading view repeats the load, but once a list is on show
+ * later results are dropped. The place in the list is kept in the instance state, so a recreated
+ * screen opens where the user left it. The screen finishes when a HospitalSelectedEvent arrives,
+ * and any static listener runs on destroy if the screen is finishing.
  */
 package com.velnenex.ui.activity.my.myprofile.myhospital;
 
@@ -30,6 +32,17 @@
     private PullToRefreshListView listView;
     private LoadingView loadingView;
 
+    private static final String STATE_LIST_POSITION = "hospital_city_list_position";
+    private static final String STATE_LIST_OFFSET = "hospital_city_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Place in the list taken over from a destroyed instance of this screen: the first visible
+     * position and the offset of that row from the top padding. NO_POSITION means a fresh start.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+
     /**
      * This is static. Only the three-argument enterActivity sets it; the two-argument form leaves
      * the previous value in place.
@@ -52,7 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mActivityListner != null)
+        // A destroy without finishing only makes way for a new instance of the same screen, so the
+        // listener waits until the user really leaves.
+        if (isFinishing() && mActivityListner != null)
             mActivityListner.onAction();
     }
 
@@ -62,6 +77,10 @@
         // With the default 0, getChildRegions matches records whose parent id is 0, so the list
         // would show the top-level areas.
         provinceId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         fixOrientation();
         isTranslucentOrFloating();
     }
@@ -69,6 +88,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_my_hospital;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a row on screen there is nothing to measure yet. The place taken over from the
+        // previous instance is then passed on unchanged.
+        int position = savedPosition;
+        int offset = savedOffset;
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+            offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void fixOrientation() {
@@ -115,18 +152,34 @@
 
             @Override
             public void onFinish(Object result) {
-                loadingView.hide();
-                cities = (List<HospitalArea>) result;
-                // An empty or null list shows the error state. Tapping it reloads through onClick.
-                if (cities != null && cities.size() > 0) {
-                    adapter = new HospitalAdapter(HospitalCityActivity.this, cities, false);
-                    ListView list = listView.getRefreshableView();
-                    list.setAdapter(adapter);
-                } else {
-                    loadingView.applyCode(HospitalCityActivity.this, 20200001);
-                }
+                showRegions((List<HospitalArea>) result);
             }
         });
+    }
+
+    /**
+     * Shows the result of one load. Every tap on the loading view starts a load of its own, so
+     * several results can arrive; the first usable list stays and later results are dropped.
+     */
+    private void showRegions(List<HospitalArea> regions) {
+        // Hidden even for a dropped result, since the tap behind it may have shown the view again.
+        loadingView.hide();
+        if (adapter != null) {
+            return;
+        }
+        // An empty or null list shows the error state. Tapping it reloads through onClick.
+        if (regions == null || regions.isEmpty()) {
+            loadingView.applyCode(this, 20200001);
+            return;
+        }
+        cities = regions;
+        adapter = new HospitalAdapter(this, cities, false);
+        ListView list = listView.getRefreshableView();
+        list.setAdapter(adapter);
+        // Setting the adapter resets the list to its top, so the saved place is applied afterwards.
+        if (savedPosition != NO_POSITION && savedPosition < list.getCount()) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     /**
